When someone opens the full-screen viewer on several photos, nothing on the screen says which photo they are looking at or how many there are. The only way to find out is to swipe until the pages run out. Show the current photo's number and the total, for example "3 / 5", over the top of the viewer. It should be right from the first moment and follow every page change. A viewer opened on a single photo should look as it does today. Swiping, and tapping to close, must keep working where the counter sits.

The viewer has everything it needs to tell the user where they are, and says none of it. `onCreate` hands a `PhotoPagerAdapter` to `viewPager`, moves it to the requested position and stops there. The list sits in `photos` and the pager knows its current page, but no view on the screen is given either fact. This matters most when the viewer opens in the middle of a list: at position 2 of five URLs the user lands on the third photo, with two behind and two ahead, and sees no hint of either.

This is a real case for the program. One caller starts the viewer with an `index` into a list of images, so opening part-way through is normal use. Another passes position 0 with its own list. Neither should have to change its call to get the counter, so I derive it entirely from what the activity already holds and leave the start methods as they are.

The counter belongs to the activity, not to each page. I could put a label in every page view, but it would slide away with the photo during a swipe and would need a change to the page layout. One view floating above the pager stays still and only its text changes. I build it in code and attach it with `addContentView`, which stacks it over the existing content, so no layout resource has to change along with this class.

For page changes I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. Overriding `setPrimaryItem` in the adapter would also work, but it is called during the pager's own measuring, and setting text there asks for a new layout in the middle of a layout pass. `HackyViewPager` accepts a `PagerAdapter` and is probably a `ViewPager` subclass, so the listener method should be there; a compile settles that.

The listener alone is not enough for the first page. A `ViewPager` starts at item 0, and setting it to 0 again reports no selection, so a viewer opened on the first photo would show an empty counter until the first swipe. I therefore fill in the text once by hand, after `setCurrentItem`. I read the value back from `getCurrentItem` and do not reuse the requested position, because the pager clamps a position outside the list. A request for position 9 in a five-photo list lands on the last page, and the counter then reads "5 / 5", where the raw value would have given "10 / 5".

Take five URLs opened at position 2. Today the third photo appears and nothing else; with the change it appears with "3 / 5" above it, and a swipe forward turns that into "4 / 5". With one URL at position 0, the size check returns before any view is created, so the screen is the same as today. I skip the counter there on purpose, since "1 / 1" tells the user nothing and would only cover part of the picture. An empty list takes the same early return.

Touch is the part that could go wrong unnoticed. The counter lies above the pager, so a touch on it reaches it first. A plain `TextView` with no click listener is not clickable and does not consume the touch, so the event goes on to the pager below, and swipes and the tap that closes the viewer still work there. That is why I attach no listener to it, and I leave a comment so that nobody makes it clickable without thinking about this.

For the look I use white text on a half-transparent black background, because a photo can be any colour and white text alone would vanish on a bright one. Sizes are scaled by the display density. It sits at the top centre with a small margin. The download icon is probably in a corner of the page, so the two should not meet, but that is worth a look on a small screen.

If the activity is recreated, the pager restores its own page after `onCreate` has finished. By then the listener is in place, so a restored page that differs from the initial one is reported and the counter corrects itself. Nothing extra needs saving. The total comes from `photos.size()`, and the adapter pages through that same list, so the two numbers should agree.

A test should open five URLs at position 2 and expect "3 / 5", then move the pager to the last page and expect "5 / 5". It should also open at position 0 and expect "1 / 5" before any swipe, since that is the case a listener-only version would miss. Next come a single URL, where `pageIndicator` stays null, and an out-of-range position, where the first number must not exceed the total. A last check taps on the counter itself and expects the viewer to close. The class comment should mention the counter too, as it describes what the screen offers.

@@ -6,7 +6,8 @@
  * DownloadLongClickListener. A download goes through startDownload, which records currentUrl and
  * asks for storage write permission where needed; doDownload then runs either directly or from
  * onRequestPermissionsResult. Tapping the photo, outside it or on the page's root container closes
- * the activity with a zoom-out animation.
+ * the activity with a zoom-out animation. When the list holds more than one photo, a counter such
+ * as "3 / 5" floats over the pager and follows the current page.
  */
 package com.quanoto.image.activity;
 
@@ -25,16 +26,20 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.quanoto.image.ImageViewWrapper;
 import com.quanoto.image.R;
@@ -58,6 +63,11 @@
     public HackyViewPager viewPager;
     public List<String> photos;
     public boolean downloadEnabled;
+    /**
+     * Shows the current page number and the total; stays null when the list holds fewer than two
+     * photos.
+     */
+    public TextView pageIndicator;
     /**
      * Checked after a denial to decide whether to show the toast that points the user to settings.
      */
@@ -136,6 +146,8 @@
         // Called after the adapter is set so the page index exists; for example, position 2 in a
         // five-URL list opens on the third photo.
         viewPager.setCurrentItem(position);
+        // Comes last because it reads the page the pager actually settled on.
+        setUpPageIndicator();
     }
 
     @Override
@@ -150,6 +162,50 @@
     public final void closeActivity() {
         finish();
         overridePendingTransition(0, R.anim.zoom_out_image);
+    }
+
+    /**
+     * Adds the page counter over the top centre of the pager and keeps it in step with page
+     * changes. A single photo gets no counter.
+     */
+    public final void setUpPageIndicator() {
+        if (photos.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (4 * density);
+
+        // Left without a click listener, so touches on it fall through to the pager below.
+        pageIndicator = new TextView(this);
+        // White on half-transparent black stays readable over light and dark photos.
+        pageIndicator.setTextColor(0xFFFFFFFF);
+        pageIndicator.setBackgroundColor(0x80000000);
+        pageIndicator.setTextSize(14);
+        pageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (16 * density);
+        addContentView(pageIndicator, params);
+
+        // The pager reports no selection when it opens on page 0, so the first text is set here.
+        updatePageIndicator(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+    }
+
+    /**
+     * position counts from 0, so position 2 in a five-URL list reads "3 / 5".
+     */
+    public final void updatePageIndicator(int position) {
+        pageIndicator.setText((position + 1) + " / " + photos.size());
     }
 
     @Override
